The eye scan's sweep animation uses a distance measured only once, when its animator is first built on the first scan. If that first tap comes before the background and scan line have been laid out, the distance is clamped to 0 and stays 0 for the whole life of the fragment, so the scan line never moves. The distance also ignores any later change in the height of those views. The sweep should always match the current layout: it should be measured on every scan and follow height changes while the screen is shown.

Today the eye-scan branch of `onClick` builds `scannerFragment.pulseAnimator` only when it is null. Inside that one-time block it reads the height of `binding.background` and of `binding.scanLine`. It subtracts the scan line height and 40 dp rounded to pixels. It clamps a negative result to 0 and passes the value as the middle keyframe of `ValueAnimator.ofFloat(0.0f, travel, 0.0f)`. Every later scan reuses that animator, and the distance is never read again. The comment above the measurement already says so: views not yet laid out give 0, and that result stays in use for every later scan.

Two concrete cases follow. First, the first tap arrives before layout, with density 2.0. The margin is 40 * 2.0 + 0.5 = 80.5, truncated to 80. Both heights read 0, so the travel is 0 - 0 - 80 = -80, clamped to 0. The animator is built with values 0, 0, 0 and keeps them. Even once the background is 1000 px and the line 20 px, the line never moves, because the right value of 900 is never computed. Second, the first tap comes after layout with a 1000 px background and a 20 px line, so the travel is 900. Then the background grows to 1200 px, for example after a window resize that does not recreate the fragment. The sweep stays at 900 when it should be 1100.

The cause is that measuring is tied to building the animator. Building once is right, because it keeps the update listeners from being added twice. Measuring once is not. So I keep the build-once structure and take the measurement out of it. The measurement goes into a small static helper, `measureSweepTravel`. It takes the binding and a density and returns the clamped distance. It uses the same arithmetic the inline code uses, including the 0.5 rounding and the clamp, so a laid-out first scan gives exactly what it gives today.

On each scan the branch calls that helper before the null check. If the animator is new, it is built with `ofFloat(0.0f, travel, 0.0f)` as before, and the duration, interpolator, repeat count and `HeightUpdateListener` setup stay untouched. If the animator already exists, the new distance is pushed into it with `setFloatValues(0.0f, travel, 0.0f)`. That keeps its timing and its single listener, and `start()` a few lines further down plays the new keyframes from the first frame. I could instead null the animator and rebuild it on every scan. That would mean a fresh animator and a fresh `HeightUpdateListener` each time, and the old one could still be referenced by whatever stops the scan. Updating the values is the smaller change and matches how the code already treats the animator as long-lived.

Re-measuring per scan alone does not fix the first case. The tap that happens before layout still measures 0. The scan then runs its whole 2000 ms cycles with a zero sweep until the next scan, and a later height change during a scan is missed. So the branch also registers a layout listener on the current background and scan line. When either view's height changes, the listener re-measures and updates the running animator's values. `ValueAnimator` reads its keyframes on every frame, so the new distance takes effect mid-sweep without a restart. At worst the line jumps once to the matching point of the new path.

The listener lives in `b_2` itself, because that is where this branch's state can be kept without touching the fragment. Two new private fields remember which background and scan line it is attached to, and a third holds the listener instance. The fields are private, so callers that construct `b_2(this, 1)` or `b_2(this, 2)` see no difference. For the image-picker and code-0 branches the fields simply stay null.

`watchSweepLayout` attaches the listener only when the fragment's current views differ from the recorded ones, so repeated scans do not stack listeners on the same view. When the binding is replaced, which probably happens when the fragment's view is recreated, the next scan sees new view objects. It then detaches from the old pair through `unwatchSweepLayout` and attaches to the new one. Removing a listener that is not registered is a no-op on `View`, so that path needs no extra bookkeeping.

The listener itself reacts only when `bottom - top` differs from `oldBottom - oldTop`. Plain moves and width-only changes do not trigger a new measurement. The first real layout, where the old height is 0, does trigger it. When it fires, `refreshSweepTravel` reads `scannerFragment.binding` again. If the binding is null, or the reporting view is no longer that binding's background or scan line, the view belongs to a view tree that is gone. The listener then removes itself from that view and does nothing else. It never writes a distance measured on a stale view into the animator.

Density in the listener path comes from the changed view's own resources rather than `requireContext()`. A layout pass can in principle run while the fragment is detaching, and `requireContext()` would throw there. In the click path I keep `requireContext()`. The same branch already calls it for the toast, and `isStreaming` being true means the fragment is in use. The only difference is that it is now called on every scan instead of only the first.

If the pulse animator is still null when the listener fires, the listener skips the update. In practice it is registered right after the animator is built, so this only guards ordering. The null-binding case in the click path behaves as before: the helper returns 0, the animator is built or updated with a zero sweep, and `watchSweepLayout` finds nothing to attach to.

Comments have to follow the code. The long comment inside the old block claims the heights are read only once. It is replaced: the arithmetic explanation and worked example move to the helper's javadoc, and the explanation of the 0-to-travel-to-0 cycle stays at the build site. The comment above the rotation animator still holds, because animators are still built once and listeners are never added twice. I add that only the pulse distance is refreshed on reuse. The class comment also says the animators are built on first use. It needs to mention that the sweep is measured every scan and follows later height changes. The comment saying both animators exist before `start()` stays true, since the null checks above still build them.

Nothing else in the branch moves. The view switching, the ad decision, the two analytics calls, the two `start()` calls and the delayed message 2 after 5000 ms keep their order and values. The image-picker branch and case 0 are untouched.

A test should pin down the two examples. Tap with both views at height 0 and density 2.0, and assert the animator's middle value is 0. Then lay the background out at 1000 px with a 20 px line, and assert it becomes 900 without another tap. A second scan after the background grows to 1200 px should give 1100 on the same animator instance, with exactly one `HeightUpdateListener` on it. Replacing the binding and tapping again should leave the old views without the layout listener, and a layout change on an old view should not alter the animator.

@@ -2,8 +2,10 @@
  * Routes a click to one of three handlers chosen by an integer code, so a single listener class
  * serves several screens. Code 0 passes the view to a_2.e. Code 1 starts the eye-scan sequence on
  * a ScannerFragment: it switches its views to scanning mode, builds two looping animators on first
- * use and starts them, may load an interstitial, logs the start and schedules a delayed handler
- * message. Any other code resets an ImagePickerFragment to its full option list and first option.
+ * use, measures the sweep distance afresh on every scan and keeps it in step with later height
+ * changes of the background and scan line, starts both animators, may load an interstitial, logs
+ * the start and schedules a delayed handler message. Any other code resets an ImagePickerFragment
+ * to its full option list and first option.
  * The stored target must match the class each branch casts to, or onClick throws
  * ClassCastException.
  */
@@ -64,6 +66,17 @@
      * casts it without checking.
      */
     public final Object b;
+    /**
+     * Background and scan line that the sweep layout listener is attached to for the eye-scan
+     * branch; both stay null for the other branch codes and until the first eye scan.
+     */
+    private View sweepBackground;
+    private View sweepScanLine;
+    /**
+     * Created on the first eye scan; it re-measures the sweep distance whenever the background or
+     * the scan line changes height.
+     */
+    private View.OnLayoutChangeListener sweepLayoutListener;
 
     /**
      * Stores the target and the branch code without validating them, so a mismatch only shows up
@@ -132,7 +145,8 @@
                         scanOverlay.setVisibility(View.VISIBLE);
                     }
                     // Animators are built only on the first scan and reused afterwards, so update
-                    // listeners are never added twice. The rotation goes from 0 to 360 over 1000
+                    // listeners are never added twice; only the sweep distance of the pulse is
+                    // refreshed on reuse. The rotation goes from 0 to 360 over 1000
                     // ms, linearly and without end, and RotationUpdateListener receives each
                     // frame.
                     if (scannerFragment.rotationAnimator == null) {
@@ -150,28 +164,16 @@
                         Intrinsics.checkNotNull(valueAnimator4);
                         valueAnimator4.addUpdateListener(new RotationUpdateListener(scannerFragment));
                     }
+                    // The sweep distance is measured on every scan rather than only when the
+                    // animator is first built, so a tap that comes before layout does not fix it
+                    // at 0 for good.
+                    float travel = measureSweepTravel(scannerFragment.binding,
+                            scannerFragment.requireContext().getResources().getDisplayMetrics().density);
                     if (scannerFragment.pulseAnimator == null) {
-                        // Heights are read only when this animator is first built, so views not
-                        // yet laid out give 0, and that result stays in use for every later scan
-                        // because the animator is reused.
-                        EyeDetectorBinding backgroundSizeBinding = scannerFragment.binding;
-                        View backgroundView;
-                        float height = backgroundSizeBinding != null && (backgroundView = backgroundSizeBinding.background) != null
-                                ? (float) backgroundView.getHeight() : 0.0f;
-                        EyeDetectorBinding scanLineSizeBinding = scannerFragment.binding;
-                        View scanLineView;
-                        float spareHeight = height - (scanLineSizeBinding != null && (scanLineView = scanLineSizeBinding.scanLine) != null
-                                ? (float) scanLineView.getHeight() : 0.0f);
-                        // The sweep distance is the background height minus the scan line height
-                        // minus 40 dp in pixels, rounded by adding 0.5 and truncating. At density
-                        // 2.0, 40 * 2.0 + 0.5 = 80.5 becomes 80, so a 1000 px background with a 20
-                        // px line gives 1000 - 20 - 80 = 900.
-                        float travel = spareHeight - (float) ((int) ((40.0f * scannerFragment.requireContext().getResources().getDisplayMetrics().density) + 0.5f));
-                        // A negative distance is clamped to 0, for example when the binding is
-                        // null or the views have no height yet (0 - 0 - 80 = -80). The animator
-                        // then runs without moving anything. Values go 0 to travel and back to 0, so
-                        // each 2000 ms cycle sweeps out and returns.
-                        scannerFragment.pulseAnimator = ValueAnimator.ofFloat(0.0f, travel < 0.0f ? 0.0f : travel, 0.0f);
+                        // Values go 0 to travel and back to 0, so each 2000 ms cycle sweeps out
+                        // and returns. With a travel of 0 the animator runs without moving
+                        // anything until a height change supplies a real distance.
+                        scannerFragment.pulseAnimator = ValueAnimator.ofFloat(0.0f, travel, 0.0f);
                         ValueAnimator valueAnimator5 = scannerFragment.pulseAnimator;
                         Intrinsics.checkNotNull(valueAnimator5);
                         valueAnimator5.setDuration(2000);
@@ -184,7 +186,14 @@
                         ValueAnimator valueAnimator8 = scannerFragment.pulseAnimator;
                         Intrinsics.checkNotNull(valueAnimator8);
                         valueAnimator8.addUpdateListener(new HeightUpdateListener(scannerFragment, 1));
-                    }
+                    } else {
+                        // The reused animator keeps its timing and listener and only takes the new
+                        // distance, which start below applies from the first frame.
+                        scannerFragment.pulseAnimator.setFloatValues(0.0f, travel, 0.0f);
+                    }
+                    // Height changes of the background or scan line while this binding lives
+                    // update the distance, even in the middle of a sweep.
+                    watchSweepLayout(scannerFragment);
                     // The ad path is skipped once adShowing is set; it is set to true just before
                     // a load, and this method never resets it.
                     if (!scannerFragment.adShowing) {
@@ -316,4 +325,89 @@
                 return;
         }
     }
+
+    /**
+     * Returns the eye-scan sweep distance: the background height minus the scan line height minus
+     * 40 dp in pixels, rounded by adding 0.5 and truncating. At density 2.0, 40 * 2.0 + 0.5 = 80.5
+     * becomes 80, so a 1000 px background with a 20 px line gives 1000 - 20 - 80 = 900. A negative
+     * distance is clamped to 0, for example when the binding is null or the views have no height
+     * yet (0 - 0 - 80 = -80).
+     */
+    private static float measureSweepTravel(EyeDetectorBinding binding, float density) {
+        View background = binding != null ? binding.background : null;
+        float height = background != null ? (float) background.getHeight() : 0.0f;
+        ImageView scanLine = binding != null ? binding.scanLine : null;
+        float spareHeight = height - (scanLine != null ? (float) scanLine.getHeight() : 0.0f);
+        float travel = spareHeight - (float) ((int) ((40.0f * density) + 0.5f));
+        return travel < 0.0f ? 0.0f : travel;
+    }
+
+    /**
+     * Attaches the sweep layout listener to the fragment's current background and scan line. Views
+     * that are already watched are left alone, so repeated scans never add the listener twice, and
+     * views from an earlier binding are released first.
+     */
+    private void watchSweepLayout(final ScannerFragment scannerFragment) {
+        EyeDetectorBinding binding = scannerFragment.binding;
+        View background = binding != null ? binding.background : null;
+        View scanLine = binding != null ? binding.scanLine : null;
+        if (background == this.sweepBackground && scanLine == this.sweepScanLine) {
+            return;
+        }
+        if (this.sweepLayoutListener == null) {
+            this.sweepLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new height can change the distance; moves and width changes are
+                    // ignored.
+                    if (bottom - top != oldBottom - oldTop) {
+                        refreshSweepTravel(scannerFragment, v);
+                    }
+                }
+            };
+        }
+        unwatchSweepLayout();
+        if (background != null) {
+            background.addOnLayoutChangeListener(this.sweepLayoutListener);
+        }
+        if (scanLine != null) {
+            scanLine.addOnLayoutChangeListener(this.sweepLayoutListener);
+        }
+        this.sweepBackground = background;
+        this.sweepScanLine = scanLine;
+    }
+
+    /**
+     * Detaches the sweep layout listener from the views it was last attached to and forgets them.
+     */
+    private void unwatchSweepLayout() {
+        if (this.sweepBackground != null) {
+            this.sweepBackground.removeOnLayoutChangeListener(this.sweepLayoutListener);
+        }
+        if (this.sweepScanLine != null) {
+            this.sweepScanLine.removeOnLayoutChangeListener(this.sweepLayoutListener);
+        }
+        this.sweepBackground = null;
+        this.sweepScanLine = null;
+    }
+
+    /**
+     * Re-measures the sweep distance after a height change and hands it to the pulse animator,
+     * which uses the new keyframes from its next frame. A view that no longer belongs to the
+     * fragment's binding stops reporting and changes nothing. Density is read from the view, so
+     * this does not need the fragment to be attached.
+     */
+    private void refreshSweepTravel(ScannerFragment scannerFragment, View changed) {
+        EyeDetectorBinding binding = scannerFragment.binding;
+        if (binding == null || (changed != binding.background && changed != binding.scanLine)) {
+            changed.removeOnLayoutChangeListener(this.sweepLayoutListener);
+            return;
+        }
+        ValueAnimator pulseAnimator = scannerFragment.pulseAnimator;
+        if (pulseAnimator != null) {
+            float travel = measureSweepTravel(binding, changed.getResources().getDisplayMetrics().density);
+            pulseAnimator.setFloatValues(0.0f, travel, 0.0f);
+        }
+    }
 }
